The channel strip copes badly with replies that carry no data. When the channel list reply has no list, the strip is emptied and the app crashes, and an ordinary load afterwards would not ask for the list again. A channel details reply without a channel crashes too, and one without stats wipes the numbers already known. Opening a channel whose stats are missing shows the previous channel's counts as its own. Such replies should leave known channels and counts alone, a missing list should be fetched again on the next load, and unknown counts should look unknown.

The weakness lies in what happens between a reply arriving and the views being filled. Three steps take the data on trust: filling the strip from the list reply, copying stats from the details reply, and filling the detail panel when a channel opens. Each goes wrong in its own way when the data is missing, and the last does so without any crash to reveal it.

The list reply is the worst of them. The posted runnable calls channelList.clear() first and channelList.addAll(channels) second, with no check in between. With a null list, the clear succeeds and addAll throws a NullPointerException on the UI thread. Suppose eight channels are held and a forced reload comes back null: today the list drops to zero, the exception follows, and notifyDataSetChanged is never reached. The eight good channels are lost for nothing.

The second half of that problem is inited. It becomes true right after the request is issued, whatever the reply turns out to be, and its comment says later load calls then refresh only the current channel's stats. So even if the exception were merely avoided, a first fetch that brings nothing would still count as done. DiscoveryView has one load call that asks for everything when channelLoaded() is false, so one way back exists, but its other load calls do not force a fetch.

My answer is to treat a null list as a failed fetch: touch neither the strip, nor currentChannel, nor the counts, and set inited to whatever channelLoaded() says. With eight channels held, the strip keeps all eight and inited stays true, so ordinary loads go on refreshing stats. With none held, inited becomes false and the next load asks for the list again. Always clearing the flag would be simpler, but it would trade a useful stats refresh for a full refetch while a perfectly good strip is on screen.

An empty list is a different matter. It is an answer, not the lack of one, and today it empties the strip without trouble. I keep that, including inited remaining true, because guessing that an empty reply is really an error would change a result nobody asked to change. The comment on loadChannels should state the distinction, since null and empty are easy to lump together later.

Clearing inited brings an ordering trap. The assignment currently follows the getChannels call. If that call ever answers at once from the UI thread, runOnUiThread runs its runnable immediately, the failure branch clears the flag, and the assignment after the call sets it straight back to true. I don't know that getChannels answers that way, but moving the assignment ahead of the request costs nothing and removes the question. A second load made before the reply is still held off, as now.

Overlapping requests need one more thought. A forced load can start while the first is still waiting, so a null reply may arrive before a good one. The null reply clears inited, and the good reply then fills the strip while the flag says nothing was loaded, which would cause a needless refetch. Setting inited to true when a real list is applied settles this. In the opposite order, the null reply finds channels already held and leaves the flag true.

This logic now has two outcomes, and it would sit inside a runnable inside a callback. I prefer to give it a private method of its own that takes the reply, so the failure rule reads at the top and the filling steps follow in their present order: clear, fill, notify, swap currentChannel for the list object with the same id, redraw the counts. For a non-null list that sequence is the same as before.

The details reply has a similar gap. onSuccess takes response.getData() and reads data.getId() inside the loop, so a null channel throws as soon as the strip holds any channel. A channel with null stats does quieter damage: setStats(null) lands on the matching list item and currentChannel is replaced by the object without stats. For an item that knows 12 dreams and 340 posts, such a reply erases both from the list item today. Returning early when the channel or its stats are missing leaves the 12 and 340 in place.

Returning early for missing stats skips replacing currentChannel as well. I think that is right, because the held object has the same id and at least as much knowledge of the stats. The only purpose of this request is to refresh those numbers, so a reply without them has nothing to contribute. I would not try to salvage other fields from it, as the existing loop copies only stats anyway.

The detail panel is where missing data turns into wrong data. Opening a channel calls resetStats, whose comment says it leaves the counts untouched when the stats are null. The two text views therefore keep whatever the last channel put there. Open a channel with 12 dreams and 340 posts, close it, then open one without stats: its own banner is loaded, and beneath it stand 12 and 340. With the new check at opening, each label gets a dash above it until real numbers arrive.

I put that check at the opening step and not inside resetStats. The latter also runs after a list reply, when the open channel may have been swapped for a fresh object that happens to lack stats, and there the counts on screen belong to that very channel. Blanking them would throw away correct numbers. Only at opening do the views hold another channel's counts, so only there is the placeholder justified. The dash also skips the bold format string, since that pattern may expect a number.

I considered a failure listener for the details request, which gets null today. There is little for it to do: the panel opens with either the channel's own counts or dashes, and both remain honest if no reply comes. A visible message would need new wording in the resources and a decision on how loud it should be. What still has to be checked is whether getChannels reports its failures as a null list; if it stays silent on some of them, inited remains true after those, as it does now.

Tests should pin the outcomes rather than the mechanics. A null list with channels held keeps them, and a null list with none held makes the next unforced load fetch again, also when the callback answers immediately. An empty list still empties the strip. A details reply without a channel or without stats leaves the list item's stats as they were. Opening a channel without stats after one with 12 and 340 shows dashes, and a following reply with stats replaces them.

@@ -72,8 +72,9 @@
     private BooleanProperty showAd = new BooleanProperty(true);
 
     /**
-     * Set by the first loadChannels call; later load calls then refresh only the current channel's
-     * stats.
+     * Set when loadChannels issues its request; later load calls then refresh only the current
+     * channel's stats. Cleared again when the reply brings no list and none is held from before, so
+     * that the next load call asks once more.
      */
     private boolean inited;
     /**
@@ -254,7 +255,13 @@
             Rect rect = new Rect(location[0], location[1], channelItemView.getWidth(), channelItemView.getHeight());
 
             // 填充频道详情
-            resetStats(channel);
+            // The count views still hold the previously opened channel's numbers, so a channel
+            // without stats gets placeholders until its own arrive.
+            if (channel.getStats() == null) {
+                showUnknownStats();
+            } else {
+                resetStats(channel);
+            }
             ResourceUtil.loadImage(imgChannelBg, channel.findBannerOrImage(showAd.getValue()), -1, 0);
             channelDetail.setTag(rect);
             channelDetail.setVisibility(View.VISIBLE);
@@ -335,8 +342,9 @@
     }
 
     /**
-     * First call, or any forced call, fetches the whole channel list. Later calls only refresh the
-     * given channel's stats, and a null channel then does nothing.
+     * First call, or any forced call, fetches the whole channel list, and so does the next call
+     * after a fetch that failed with no earlier list to keep. Other calls only refresh the given
+     * channel's stats, and a null channel then does nothing.
      */
     public void load(Channel currentChannel, boolean forceLoadChannel) {
         this.currentChannel = currentChannel;
@@ -349,10 +357,13 @@
     }
 
     /**
-     * inited is set as soon as the request is issued, not when it returns, so a second load before
-     * the reply will not fetch again.
+     * inited is set before the request is issued, so a second load before the reply will not fetch
+     * again, and a callback that runs at once can still clear it. A null reply counts as a failed
+     * fetch, while an empty one is a valid answer and empties the strip.
      */
     private void loadChannels() {
+        inited = true;
+
         final Context context = getContext();
         RuntimeInfo.getChannels(context, new RuntimeInfo.ChannelsGotCallback() {
             @Override
@@ -375,34 +386,49 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        channelList.clear();
-                        channelList.addAll(channels);
-                        adapter.notifyDataSetChanged();
-
-                        // Swaps currentChannel for the list's object with the same id, so stats
-                        // updates later applied to list items also reach it.
-                        if (currentChannel != null) {
-                            for (Channel channel : channelList) {
-                                if (channel.getId() == currentChannel.getId()) {
-                                    currentChannel = channel;
-                                    break;
-                                }
-                            }
-                        }
-
-                        resetStats(currentChannel);
+                        showChannels(channels);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Fills the strip from a channel list reply, on the UI thread. A null reply is a failed fetch
+     * and leaves the strip, currentChannel and the counts as they are.
+     */
+    private void showChannels(List<Channel> channels) {
+        if (channels == null) {
+            // With nothing held from before, the next load call has to fetch the list again.
+            inited = channelLoaded();
+            return;
+        }
+
+        // A failed request that overlapped this one may have cleared it.
         inited = true;
+        channelList.clear();
+        channelList.addAll(channels);
+        adapter.notifyDataSetChanged();
+
+        // Swaps currentChannel for the list's object with the same id, so stats updates later
+        // applied to list items also reach it.
+        if (currentChannel != null) {
+            for (Channel channel : channelList) {
+                if (channel.getId() == currentChannel.getId()) {
+                    currentChannel = channel;
+                    break;
+                }
+            }
+        }
+
+        resetStats(currentChannel);
     }
 
     /**
      * Requests one channel's details with the token and id as arguments. On success it copies the
      * stats into the matching list item, replaces currentChannel when ids match, then redraws the
-     * counts on the UI thread. No failure listener is given.
+     * counts on the UI thread. A reply without a channel or without stats changes nothing. No
+     * failure listener is given: the panel then keeps the counts or placeholders it already shows.
      */
     private void loadChannelInfo(final Channel channel) {
         final Context context = getContext();
@@ -412,6 +438,12 @@
             @Override
             public void onSuccess(ApiAction<Channel> action, ApiResponse<Channel> response) {
                 Channel data = response.getData();
+
+                // Nothing to copy, and null stats would wipe those the list item already has.
+                if (data == null || data.getStats() == null) {
+                    return;
+                }
+
                 for (Channel channel : channelList) {
                     if (channel.getId() == data.getId()) {
                         channel.setStats(data.getStats());
@@ -438,6 +470,17 @@
     }
 
     /**
+     * Puts a dash above each label, in place of counts that are not known yet. The dash does not go
+     * through the bold format string, which may expect a number.
+     */
+    private void showUnknownStats() {
+        Context context = getContext();
+
+        txtDreamCount.setText(Html.fromHtml("-<br>" + ResourceUtil.getString(context, R.string.dream)));
+        txtFeedCount.setText(Html.fromHtml("-<br>" + ResourceUtil.getString(context, R.string.trends)));
+    }
+
+    /**
      * Leaves the counts untouched when the channel or its stats are null. Each count goes through
      * the bold format string, then a line break and its label, and is rendered as HTML.
      */
